The clock total list takes a click callback when it is created, but tapping a row does nothing, so a screen that supplies the callback is never told which record the user picked. Tapping anywhere on a row should report the record that row stands for at that moment, whatever its status or the current mode. With no callback supplied, or a row already leaving the list, a tap should stay harmless.

The adapter stores a ClockTotalCallback in its constructor, and the interface has one method, onClick, taking a ClockEntity. But onCreateViewHolder only inflates item_clock_total and returns a new ClockTotalViewHolder, so no click handler is attached to the row there. ClockTotalActivity passes onEntityClick as that callback, so it clearly expects to hear about taps. What onEntityClick then does still has to be checked, because it will start running for real users.

I attach the handler in onCreateViewHolder, where the row view and its holder are both at hand. Attaching it on every bind would also work, but it would allocate a new handler each time a row is recycled, and a position captured at bind time can go stale. A handler created once with the holder can instead ask the holder for its position when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every version of the RecyclerView library; the cost is a deprecation warning on recent ones.

Take four entities A, B, C and D. Today a tap on the row at position 2 reaches no handler from onCreateViewHolder, and the callback hears nothing. With the handler in place, position 2 is looked up and onClick receives C. Now suppose A is removed and the adapter is told so with notifyItemRemoved(0). C's row is then at position 1, the lookup gives entities.get(1), and onClick still receives C. A position captured as 2 at bind time would wrongly have given D.

Two moments need care. While a row is animating out, or just after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and indexing with that would throw. The activity also hands over its own mList, so it can probably shrink that list shortly before notifying the adapter, which leaves a position past the end. Both cases are ignored, as there is no trustworthy record to report. A null listener is ignored too, since the constructor stores whatever it is given. Setting a click listener does make the row clickable even then, so accessibility services may present it as actionable; I accept that, because the activity supplies a callback.

Taps are reported regardless of the entity's status or the mode set through setMode. The callback gets the whole entity and can decide for itself, and filtering here would hide taps the screen may want. I write that down on the interface, together with the fact that the record is resolved at tap time. A test should click a bound row and check that exactly that entity arrives once, repeat it after removing an earlier item, and confirm that a null listener and a detached holder with no position both pass without an exception.

@@ -28,6 +28,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the rows. The entity is the one the row stands for at the moment of the tap.
+     * Taps are reported for every status and every mode, so the receiver filters if it needs to.
+     */
     public interface ClockTotalCallback {
         void onClick(ClockEntity entity);
     }
@@ -45,7 +49,27 @@
     @Override
     public ClockTotalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock_total, parent, false);
-        return new ClockTotalViewHolder(view);
+        ClockTotalViewHolder holder = new ClockTotalViewHolder(view);
+        // Attached once per holder; the position is looked up on each tap because holders are
+        // recycled and rows move when the list changes.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes the entity behind the tapped row to the listener. The tap is dropped when there is no
+     * listener, when the row is already leaving the list, or when the list has shrunk and the
+     * adapter has not been notified yet.
+     */
+    private void dispatchClick(ClockTotalViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
+        listener.onClick(entities.get(position));
     }
 
     @Override
